LinkParser can take a directive link such as WAP$url$L apart, but it offers no way to produce one. Code that needs a link must glue the directive's code, the $ signs and the values together by hand, and has to know how the parser cuts the string. A $ inside the parameter, or an extra given without a parameter, then silently ends up in the wrong part. Please let callers compose a link from a directive type, a parameter and an extra, so that what they put in is what the existing accessors read back. A combination that cannot be expressed should yield null rather than a misleading link. Parsing must not change.

The class knows the link format in one direction only. The private `part` method splits on the separator with a limit of 3 and hands back one of the pieces, and the accessors give callers the directive, the parameter or the extra. Nothing does the reverse, so any code that wants to hand a link on has to concatenate strings itself. Callers elsewhere, such as the banner adapter and the push dispatcher, already get all their link knowledge from here, so the rule for writing a link belongs here too.

Concatenation looks trivial, but the split makes it less so. The limit of 3 means the cut happens at the first two $ signs only, and anything after that stays in the third part. That is why A$B$C$D gives C$D as its extra. A $ in the extra is therefore harmless, while a $ in the parameter is not: it takes the place of the separator that was meant to come before the extra. Someone joining strings by hand has no reason to expect this difference between the two values.

A concrete case is a parameter of page?price=$5 with the extra L. Joined by hand it becomes WAP$page?price=$5$L, and the present split reads that as the parameter page?price= and the extra 5$L. Both values are wrong and nothing signals it. With `buildLink` the same input gives null, because the parameter contains the separator. The parameter page with the extra L gives WAP$page$L, which splits into WAP, page and L, exactly what went in.

I considered escaping the $ in the parameter instead of refusing it. That would need a matching unescape step in `part`, which would alter the format that pushes and adverts probably already rely on, and existing links could start to read differently. Encoding the sign as %24 automatically is no better, since a parameter may be a plain number or other text and not a URL. The caller knows which it is, so I leave the choice there and mention it in the comment. Null as the answer for something inexpressible also matches `part`, which returns null for a part that is not there, whereas throwing would be a new habit for this class.

The first argument is a `DirectiveType` and not a string, so a misspelt or wrongly cased code cannot get into a link. The type `Other` has no code, so there is nothing to write in front, and it gets null just like a missing type. Falling through would put the text null at the start of the link, or fail outright, depending on how the string is assembled.

Missing and empty values need to stay apart. The comment in `part` says that WAP$url$ gives an empty extra while HOME has neither parameter nor extra, so I append a separator only when there is something to place after it. `TabHome` with two nulls gives plain HOME, and an empty extra gives the trailing $. The one case that cannot be kept exactly is an extra without a parameter: its separator still has to be written or the extra would slide into the parameter's place. LC with a null parameter and the extra 1 becomes LC$$1, and the parameter reads back as empty instead of null. I accept that and say so in the Javadoc.

The separator constant now has a second use. Its comment speaks only of the regex, where the backslash is needed, while the new method appends it as plain text and looks for it with `contains`, which takes it literally. I reword that comment, and leave a remark at the split that the limit and the new method depend on each other, so nobody changes one alone. The split itself and its result stay as they are.

A test should pin the round trip: for every type except `Other`, build a link and read all three parts back. Beyond that it should cover HOME with nothing attached, an empty extra, an extra that contains $, an extra without a parameter, and the three refusals, namely a null type, `Other` and a $ in the parameter.

@@ -2,6 +2,8 @@
  * Splits a link string on $ into at most three parts and maps the first part to a DirectiveType.
  * The many get, parse and extract methods are aliases over three accessors: part 0 is the
  * directive, part 1 the parameter and part 2 the extra.
+ * buildLink goes the other way: it joins a DirectiveType, a parameter and an extra into a link
+ * that these accessors read back.
  */
 package com.evlavo.piggy.push;
 
@@ -13,7 +15,8 @@
  */
 public class LinkParser {
     /**
-     * Used in a regex after a backslash, because $ alone is an end-of-input anchor.
+     * Stands between the parts of a link. In a regex it goes after a backslash, because $ alone is
+     * an end-of-input anchor; buildLink uses it as plain text.
      */
     private static final String SEPARATOR = "$";
 
@@ -62,6 +65,8 @@
         // Limit 3 keeps any further $ inside the third part and keeps trailing empty parts:
         // A$B$C$D gives C$D as extra, WAP$url$ gives an empty extra, and HOME has no parameter or
         // extra, so both of those give null.
+        // buildLink relies on this cut: it allows $ in the extra but not in the parameter, so the
+        // two have to change together.
         String[] parts = code.split("\\" + SEPARATOR, 3);
         return index < parts.length ? parts[index] : null;
     }
@@ -135,4 +140,34 @@
     public static DirectiveType toDirectiveType(String key) {
         return getDirectiveType(key);
     }
+
+    /**
+     * 由指令、参数和附加拼出链接，与 extractKey、extractParam、extractExtra 相反。
+     * 如 CommonWap、url、L 得 “WAP$url$L”，TabHome、null、null 得 “HOME”。
+     * 没有参数而有附加时参数留空（“LC$$1”），读回来是空串而不是 null。
+     *
+     * @param param 参数，没有则为 null；不能含 $
+     * @param extra 附加，没有则为 null；可以含 $
+     * @return 链接；指令为空或为 Other、参数含 $ 时拼不出，给 null
+     */
+    public static String buildLink(DirectiveType type, String param, String extra) {
+        // Other has no code, so there is nothing to put in front.
+        if (type == null || type.code == null) {
+            return null;
+        }
+        // A $ in the parameter would end it early and push its tail into the extra. In a URL the
+        // caller can write %24 instead.
+        if (param != null && param.contains(SEPARATOR)) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder(type.code);
+        if (param != null || extra != null) {
+            // Without a parameter its place stays empty, otherwise the extra would be read as one.
+            link.append(SEPARATOR).append(param == null ? "" : param);
+        }
+        if (extra != null) {
+            link.append(SEPARATOR).append(extra);
+        }
+        return link.toString();
+    }
 }
